Every unit input field accepts up to nine characters, whatever it measures, so a field whose sensible values have three digits still takes "123456789". Let callers set a shorter or longer limit per field with setMaxLength(int), surviving unit refreshes. Fields that set nothing keep nine.

refreshUnit installs a fresh filter array on the input each time it runs, and the only filter in it is a LengthFilter with a literal 9. The cap therefore ignores what the field measures. AddActivityFragment configures fields for quite different units, from Unit.METER to Unit.REVOLUTIONS_PER_MINUTE, and they all end up with the same limit. A caller could reach the public input and set its own filters, but the next refreshUnit would overwrite them with the nine-character one.

That overwriting is why the limit has to live in the peer and not be something a caller puts on the EditText. I keep it in a field that starts at 9 and have refreshUnit build its filter from that field. Deriving the cap from the unit is tempting, but nothing here says what range each unit deserves, and two fields sharing a unit may want different limits. Another parameter on setUnitType would burden existing callers with a choice most of them do not need, so a separate setter fits better.

The setter applies the filter at once as well as storing the number, so it works whether it is called before or after the unit is set. A limit below 1 would leave a field nobody can type into, so I reject it with an IllegalArgumentException. LengthFilter only judges incoming changes, so lowering the limit does not shorten text already in the field; the method's comment should say so. The cap counts characters, which means a decimal point uses one up.

With no call to the setter, "1234" goes in whole and "1234567890" stops at "123456789", both now and afterwards. After setMaxLength(3), setting "1234" on the field leaves "123", where the present code keeps all four characters. A test should pin the default of nine, a limit set before setUnitType, a limit set after it, and a limit that still holds when the unit is refreshed again. It should also check that 0 is refused and the earlier limit stays in force.

@@ -37,6 +37,8 @@
     public final UnitTextInputFieldLayout layout3;
     private final TextView unitLabel;
     private UnitPreferencesMessage unitSystem;
+    // Most characters the field accepts; refreshUnit applies it again on every run.
+    private int maxLength = 9;
 
     public UnitTextInputFieldLayoutPeer(PreferencesComponent preferencesComponent, EventLogger3 eventLogger3, UnitTextInputFieldLayout layout3) {
         this.unitSystem = preferencesComponent.buildUnitSystemPreferences();
@@ -73,11 +75,27 @@
         int inputType = !INTEGER_UNITS.contains(this.unit) ? 8194 : 2;
         EditText editText = this.input;
         editText.setInputType(inputType);
-        // Replaces any earlier filters with a 9-character cap: "123456789" fits, and a tenth
-        // character is rejected.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        applyMaxLength();
         // The hint is refreshed last so it reads the conversion just built.
         updateHint();
+    }
+
+    private final void applyMaxLength() {
+        // Replaces any earlier filters. With the default cap of 9, "123456789" fits, and a tenth
+        // character is rejected.
+        this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+    }
+
+    /**
+     * Caps the entered text at the given number of characters, a decimal point included. Text
+     * already in the field is not shortened.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
     }
 
     public final Optional getTextValue() {
